Every caller that checks a membership record's level against the level constants, or ranks two records, must unbox a nullable value and repeat the same comparison. Let the record answer both questions itself, safely when the level is unset, and keep existing accessors working as they do.

The record exposes its level only through getMemberLevel, which returns a boxed Integer, while the level constants are primitive ints. The comment above them leaves the awkward part to the caller: use equals, or check for null before unboxing. Ranking has the same cost. FaUIKit writes memberShipInfo.getMemberLevel() > memberShipInfoMax.getMemberLevel(), and CheckFamilyCloudPresenter probably makes a similar comparison. The rule for comparing levels therefore lives outside the class that owns the level.

I put the two questions on the record as isAtLevel and hasHigherLevelThan. Turning the getter into a primitive int would look simpler, but it would erase the difference between unset and zero, and it would change a signature that callers use. Substituting a default inside the getter would hide the same information. So getMemberLevel stays exactly as it is, and callers can move over one at a time; until they do, their own comparisons remain. Both methods take an argument, so a serializer that looks for bean properties should not mistake them for one, though how the base class serializes still has to be checked.

The case that needs a decision is null. I treat an unset level as matching no constant and ranking below any set level, with two unset levels ranking equal. With levels 3 and 2, the direct comparison gives true and hasHigherLevelThan gives true as well. With 3 and null, the direct comparison throws a NullPointerException on unboxing, while the new method returns true; with null and 3 it returns false. A null record passed as the argument is still a caller's mistake, and I do not mask it when this record has a level.

The comment on the constants has to change too, since it should now point to these methods. A test should pin down equal levels giving false for ranking, both orders of 2 and 3, each null combination, and isAtLevel(LEVEL_VIP) for levels 1, 2 and null.

@@ -11,9 +11,9 @@
 
 public class MemberShipInfo extends BaseJsonBean {
     /**
-     * LEVEL_VIP, LEVEL_ZS and LEVEL_HZ hold the distinct values 1, 2 and 3. memberLevel is a boxed
-     * Integer, so compare it with equals, or check it for null before unboxing it against these
-     * constants.
+     * LEVEL_VIP, LEVEL_ZS and LEVEL_HZ hold the distinct values 1, 2 and 3. memberLevel is boxed
+     * and may be null, so use isAtLevel to test it against these constants and hasHigherLevelThan
+     * to rank two records.
      */
     public final static int LEVEL_VIP = 1;
     public final static int LEVEL_ZS = 2;
@@ -74,6 +74,22 @@
         return this.memberLevel;
     }
 
+    /**
+     * Tells whether this record holds the given level. It is false while memberLevel is null.
+     */
+    public boolean isAtLevel(int level) {
+        return this.memberLevel != null && this.memberLevel == level;
+    }
+
+    /**
+     * Tells whether this record's level number is greater than the other record's. A null level
+     * ranks below any set level, and two null levels rank equal.
+     */
+    public boolean hasHigherLevelThan(MemberShipInfo other) {
+        return this.memberLevel != null
+                && (other.memberLevel == null || this.memberLevel > other.memberLevel);
+    }
+
     public String getMemberLvName() {
         return this.memberLvName;
     }
